Binding a news details WebView row always reloads its page, even when the row already shows that item's URL. Any rebind therefore throws away the reader's scroll position, fetches the page again and reports onPageLoaded once more for the same content. A row bound again to the URL it already holds should keep its page as it is, so onPageLoaded should no longer fire for such a rebind. A different URL must still load. A row whose page could not be reached, for example without a network, must still try again on its next bind.

The fault is in bind of WebViewHolder. It switches JavaScript on, calls webView.loadUrl(item.url) and assigns the client, with no condition on any of it. RecyclerView may bind a holder many times with unchanged data, for example after a notifyDataSetChanged or an item change elsewhere in the adapter's logic. Each of those binds starts a fresh page load, because the holder has no memory of what it loaded last.

The cost is more than wasted traffic. A reload discards the state of the page, such as how far it is scrolled or a form that is half filled in. It also ends in onPageFinished, which calls callback.onPageLoaded(), so the listener hears about a new load although the content is the same. NewsDetailsActivity implements that callback, and NewsDetailsAdapter passes it into the delegate, so the repeated signal reaches the screen.

The holder is the right place for the missing memory, since it lives exactly as long as its WebView. I give it a nullable boundUrl that starts as null, and bind returns early when item.url equals it. Otherwise bind stores the URL and loads it. Asking the WebView for its current URL instead would be unreliable: a redirect or a normalised trailing slash makes that value differ from item.url, and the row would reload forever. Comparing item instances is also weaker, because a refreshed list may carry a new MediaItem with the same URL.

Skipping equal URLs alone would introduce a new fault. Today a page that fails for lack of a network is retried by accident on the next bind, and an early return would leave the error page in place for as long as the holder keeps that URL. A failure therefore has to clear boundUrl. WebViewClient reports it through onReceivedError, and I override the older overload with errorCode and failingUrl. On newer platforms the default implementation of the request-based overload forwards to it for main-frame errors only, so a broken image inside a page does not count. The older overload is deprecated, hence the suppression.

To clear the field, the client has to know its row. At present the delegate keeps one PageLoadClient for all holders, so I replace it with one client per holder that takes the holder as a parameter. Keeping the shared client and storing the URL in the WebView's tag would also work, but it hides typed state in an untyped slot. The client stays an inner class, because it still needs the delegate's callback. The file comment describes the shared client and has to change too.

Even with a client per row, the setup does not depend on the item, so it moves into an init block of the holder: JavaScript on, client assigned. This also means the client is in place before the first loadUrl, whereas bind currently assigns it after that call.

Take a row that is bound to an item with URL A, then to A again, then to B. Under the present lines that makes three loadUrl calls: A, A, B. Under the new lines boundUrl goes from null to A on the first bind, the second bind returns early, and the third stores and loads B, so there are two calls. If the first load of A fails, onLoadFailed sets boundUrl back to null, and the second bind loads A again.

Some edges deserve a decision. I do not compare failingUrl with boundUrl, since a redirect could make them differ and block the retry; a late error from a previous page costs at most one extra load. If the reader follows a link inside the row, rebinding the same item now leaves them on that page instead of returning them to the item's URL, which fits the aim of not disturbing the row. An error page that the server itself sends with an HTTP status is a delivered page, so it is kept as well. I still have to check that NewsDetailsActivity does not wait for a second onPageLoaded after it refreshes its list.

A test can build the holder around a WebView subclass that records loadUrl calls. It should pin down one call for two binds with the same URL, a second call when the URL changes, and a further call for the same URL after onReceivedError has reached the row's client. It should also check that onPageFinished still triggers the callback once each time it is called, because that method keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a MediaItem's URL in a row whose inflated root is itself a WebView. It tells the callback
- * whenever any of these rows finishes loading a page. A single PageLoadClient is shared by every
- * holder of the delegate, so the callback cannot tell which row finished.
+ * whenever any of these rows finishes loading a page, without saying which row it was. A row that is
+ * bound again to the URL it already holds keeps its page, unless the page could not be loaded.
  */
 package com.symeren.android.ui.main.details.news.adapter
 
@@ -17,8 +17,6 @@
 import com.symeren.android.util.inflate
 
 class WebViewDelegate(val callback: WebViewCallback) : AdapterDelegate<List<Any>> {
-
-    private val client = PageLoadClient()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             WebViewHolder(parent.inflate(R.layout.list_item_news_details_webview))
@@ -39,23 +37,42 @@
         private var webView: WebView = itemView as WebView
 
         /**
-         * JavaScript is turned on and the URL reloaded on every bind, even when the row is bound
-         * to the same item again.
+         * The URL this row last asked its WebView to load, or null if there was none yet or the
+         * load failed.
+         */
+        private var boundUrl: String? = null
+
+        init {
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = PageLoadClient(this)
+        }
+
+        /**
+         * Loads the item's URL, unless the row already holds it. Reloading the same page would
+         * lose the reader's place in it and report it to the callback once more.
          */
         fun bind(items: List<Any>, position: Int) {
             val item = items[position] as MediaItem
-            webView.settings.apply {
-                javaScriptEnabled = true
+            if (item.url == boundUrl) {
+                return
             }
+            boundUrl = item.url
             webView.loadUrl(item.url)
-            webView.webViewClient = client
+        }
+
+        /**
+         * Forgets the URL, so that the next bind loads it again even if it is the same.
+         */
+        fun onLoadFailed() {
+            boundUrl = null
         }
     }
 
     /**
-     * Inner, so finished loads can reach the callback of the enclosing delegate.
+     * Inner, so finished loads can reach the callback of the enclosing delegate. Each holder has
+     * its own client, so a failed load can be traced back to its row.
      */
-    private inner class PageLoadClient : WebViewClient() {
+    private inner class PageLoadClient(private val holder: WebViewHolder) : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -67,6 +84,16 @@
             // passed along.
             callback.onPageLoaded()
         }
+
+        /**
+         * Newer platforms forward here from the request-based overload, for main-frame errors only.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            holder.onLoadFailed()
+        }
     }
 
     interface WebViewCallback {
